When the sync flow breaks, this test fails with bare exceptions. A NullPointerException comes if no activity was started or the intent has no link. An IndexOutOfBoundsException comes if the server never got the sync request. A count mismatch comes with no label. Failures should say which step went wrong.

Today the test reads the started intent with `getNextStartedActivity()` and calls `toApp.getDataString().startsWith(...)` straight away. The assertion message is `toApp.getDataString()` itself. If the auth button launched nothing, `toApp` is null. If it launched an intent without data, the string is null. Either way the test dies with a NullPointerException on that line and gives no hint about what the button did. The same holds at the end. `server.requests(...).get(0)` throws IndexOutOfBoundsException when no sync12306 request arrived. The final `assertEquals(1, home.reloads)` only prints "expected:<1> but was:<0>" without saying that it counts HomeEvent deliveries.

I want each failure to name its step, and I want to keep the existing checks exactly as they are. Before the `startsWith` assertion, I check that an intent was started and that it carries a link. The second message includes the intent's `toString()`, so the action and component show up. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, because that keeps to the assertions the file already imports. I considered reworking `TripServer.waitFor` to report more. That method lives elsewhere, though, and its timeout behaviour is not this file's concern.

At the end, I hoist the endpoint path into a local so the closing assertions write it once. I assert the request list is non-empty with a message that says the callback never reached the server. The full request URL becomes the message of the authInfo comparison, so a lost or mangled code shows the whole query. The reload count gets a label. I deliberately do not demand exactly one request. The present test only inspects the first, and a size check would be a new, stricter claim about retries.

Take a run where the callback activity finishes the screen without calling the server. Today that ends in an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "no sync12306 request reached the server after the callback". If the button starts nothing, today the test throws a NullPointerException. Afterwards it fails with "tapping sync_auth started no activity". Passing runs behave exactly as before.

@@ -77,6 +77,10 @@
         // The launched intent is read from the shadow, and only its link up to authAppId= is
         // checked.
         Intent toApp = shadowOf(sync).getNextStartedActivity();
+        // Without these, a missing launch or a link-less intent would surface as a bare
+        // NullPointerException instead of saying what the auth button did.
+        assertTrue("tapping sync_auth started no activity", toApp != null);
+        assertTrue("tapping sync_auth started an intent without a link: " + toApp, toApp.getDataString() != null);
         assertTrue(toApp.getDataString(), toApp.getDataString().startsWith("com.12306://12306/authLogin?authAppId="));
 
         Home home = new Home();
@@ -92,7 +96,12 @@
             // default bus.
             EventBus.getDefault().unregister(home);
         }
-        assertEquals("AUTH-CODE-9", server.requests("/wifiapps/appFrontEnd/v2/travel/sync12306").get(0).getRequestUrl().queryParameter("authInfo"));
-        assertEquals(1, home.reloads);
+        String syncPath = "/wifiapps/appFrontEnd/v2/travel/sync12306";
+        // Name the failing step: no request at all means the callback never reached the server,
+        // a wrong authInfo means the code was lost on the way, shown with the full request URL.
+        assertTrue("no sync12306 request reached the server after the callback", !server.requests(syncPath).isEmpty());
+        String syncUrl = String.valueOf(server.requests(syncPath).get(0).getRequestUrl());
+        assertEquals(syncUrl, "AUTH-CODE-9", server.requests(syncPath).get(0).getRequestUrl().queryParameter("authInfo"));
+        assertEquals("HomeEvent deliveries after the sync", 1, home.reloads);
     }
 }
